The helper that asks the API stand-in directly is fragile. When the stand-in answers with an error status, the test dies with an I/O exception that gives only a code and a URL, and the body that explains the failure is lost. A non-JSON answer fails with a bare parse error. A stalled stand-in can hang the whole suite, because the request has no time limit. Callers also have to encode form values by hand, which breaks on Chinese text or '&'. Direct requests should finish within a bounded time and report the path, status and body when they go wrong. They should also accept plain name/value pairs.

Tests that drive the real screens often check the outcome by asking the stand-in directly. The helper for that is `post(token, path, form)`. Judging from the way it is used, it reads `goods/detail` after a publish and settle checks run their own paths. It opens an `HttpURLConnection` to `stub.url() + path` and sets the `pputoken` header and the form content type. It writes the form string as UTF-8 bytes, reads `getInputStream()` and parses the result into a `JsonObject`. Any `IOException` is wrapped in a bare `RuntimeException(e)`.

That shape has three weak spots, and all of them show up only when something is already wrong. The first is error statuses. `getInputStream()` throws for a status of 400 or above, so a stand-in that rejects a request yields an `IOException` whose message carries only the code and the URL. The body the stand-in wrote is thrown away, even though it is the part that would explain the failure. A test author then has to reproduce the call by hand to learn why it failed.

The second weak spot is answers that are not JSON objects. `JsonParser.parseString(...).getAsJsonObject()` fails with a Gson syntax exception or an `IllegalStateException`. The message says nothing about which path was asked or what text came back.

The third is time. `waitFor` bounds every wait on the screens at 10000 ms. The direct request sets no connect or read timeout, so a stand-in that accepts the connection and never answers leaves the test, and probably the whole run, blocked. The stand-in is one static instance shared by every test class, so a stuck handler in it affects everything after it.

There is also a usability gap. The form goes out exactly as given, so callers must pre-encode it. Simple ids like `goodsId=991002` are harmless. But these screens deal in Chinese addresses and names, and a value holding `&`, `=`, a space or non-ASCII text would be split or misread. For example, a field value `a&b` posted as `name=a&b` arrives as `name=a` plus a stray key `b`.

I keep the existing `post(String, String, String)` signature and its contract of returning the whole envelope. Every current call passes a ready form string and then reads `data` or another member off the result, and those calls must still compile and get the same object. What changes is how it fails.

The connection now gets `setConnectTimeout` and `setReadTimeout` from a new constant of 10000 ms, the same span `waitFor` already allows. A timed-out request raises a `SocketTimeoutException`, which is an `IOException`. It still turns into a `RuntimeException`, now with the message `POST <path> failed` and the original as the cause.

Instead of calling `getInputStream()` blindly, the helper reads `getResponseCode()` first. It takes the body from the input stream below 400 and from `getErrorStream()` otherwise, and the error stream may be null. For any status outside 200–299 it calls `fail` with the path, the status and the body.

A body that parses to anything but a JSON object, or does not parse at all, also fails with the path and the body. Here I use `fail` rather than an exception because `fail` is how this class already reports unmet expectations (see `waitFor`). It also fits that these are assertion failures about the stand-in's behaviour, not infrastructure faults. The connection is disconnected in a `finally` block so a failing test does not leave a socket behind.

I considered returning error envelopes instead of failing, so a test could inspect them. But every caller dereferences the result at once, for example `.getAsJsonObject("data")`. An error envelope handed back silently would probably surface later as a null pointer far from its cause, so a loud failure with the body is the safer default. I also considered switching to a different HTTP client, but nothing else in the test base uses one, and `HttpURLConnection` already does the job.

For encoding, I add a separate method, `postFields(token, path, names and values...)`. It encodes each name and value with `URLEncoder` in UTF-8, joins the pairs with `&` and delegates to `post`. It gets its own name rather than becoming a varargs overload of `post`. A three-string call would still resolve to the existing method, but the two would read confusingly alike at call sites. An odd number of arguments means a value is missing, so it throws `IllegalArgumentException` naming the last name instead of silently dropping it. I use the `String` charset name for `URLEncoder.encode`, which works on every Java level that has `readAllBytes`. Its checked `UnsupportedEncodingException` can only mean a broken JVM, so it is rethrown as `IllegalStateException`.

Reading the body moves into a small private helper. It treats a null stream as an empty body and closes the stream it reads. Parsing goes into another helper that returns null for text that is not JSON. That keeps the shape check in `post` to one condition. The fully qualified `java.net`, `java.io` and Gson names in the old method become imports now that several members share them. The public return type is still Gson's `JsonObject`, so callers see the same type.

Two examples show the difference. Say the stand-in answers `goods/detail` with status 500 and body `boom`. Today the test fails with a `RuntimeException` wrapping "Server returned HTTP response code: 500 for URL: …" and no body. With the change it fails with the assertion message `POST goods/detail answered 500: boom`. Now say a test wants to post a name containing `&`. Today it must write `name=a%26b` itself. With the change, `postFields(token, "x", "name", "a&b")` sends `name=a%26b`, and Chinese text arrives percent-encoded as UTF-8, which the stand-in probably decodes the same way it decodes the app's own requests.

Edge cases include an empty body on 200, which parses to JSON null and fails as "no JSON object" instead of throwing inside Gson. A 204 or similar without a stream reads as an empty body. A null value passed to `postFields` will throw from `URLEncoder`. That is acceptable, since the screens never send a literal null field. Connection refusal still surfaces as the wrapped `RuntimeException`, now naming the path.

A test of this base should pin down three things. A non-2xx answer fails with status and body in the message. A non-JSON 200 fails with the body. Pairs with reserved characters round-trip through the stand-in unchanged.

@@ -14,7 +14,19 @@
 import com.elvolio.shipper.stub.ApiStub;
 import com.elvolio.shipper.utils.Constant;
 import com.elvolio.shipper.utils.SPUtils;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +42,9 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800000000";
     protected static final ApiStub stub = ApiStub.start();
+
+    /** How long a direct request may take to connect or to answer, as long as waitFor waits. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     static {
         System.setProperty("shipper.api.url", stub.url());
@@ -81,23 +96,41 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Asks the stand-in directly (form post with the shipper's token), returning its whole envelope. */
-    protected static com.google.gson.JsonObject post(String token, String path, String form) {
+    /**
+     * Asks the stand-in directly (form post with the shipper's token), returning its whole envelope.
+     * The form goes out as given, so its values must already be encoded. An answer with an error status
+     * or one that is not a JSON object fails the test with the path, the status and the body sent back;
+     * a request that gets no answer in time fails as well.
+     */
+    protected static JsonObject post(String token, String path, String form) {
+        HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(stub.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(stub.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            c.setReadTimeout(REQUEST_TIMEOUT_MS);
             c.setRequestProperty("pputoken", token);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (java.io.OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-            try (java.io.InputStream in = c.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                fail("POST " + path + " answered " + status + ": " + body);
+            }
+            JsonElement envelope = parse(body);
+            if (envelope == null || !envelope.isJsonObject()) {
+                fail("POST " + path + " answered no JSON object: " + body);
+            }
+            return envelope.getAsJsonObject();
+        } catch (IOException e) {
+            throw new RuntimeException("POST " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -106,6 +139,30 @@
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * The same as post with the form built from name and value pairs, each one encoded, so values may
+     * hold Chinese text, spaces or '&' as the screens would send them.
+     */
+    protected static JsonObject postFields(String token, String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return post(token, path, form.toString());
     }
 
     /** Starts behind the login screen: the agreement accepted and a token the stand-in knows. */
@@ -122,4 +179,23 @@
         RetrofitApi.sToken = token;
         return token;
     }
+
+    /** The whole of a response stream as text; an answer without a body reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body as JSON, or null when it is no JSON at all. */
+    private static JsonElement parse(String body) {
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
